Location history can only be read back as "everything newer than N milliseconds ago", and that list comes back in no defined order. Anything that wants the last known position has to pull the whole trailing window and search it. Anything that wants a specific period, such as yesterday between two instants, cannot ask for it at all.

Reading history should support three cases. The first is the existing trailing window, now guaranteed oldest first. The second is an explicit start-to-end range. The third is the single newest stored location. A newest row that cannot be parsed should fall back to the next newest rather than return nothing.

Today the only read path is `retrieveLocations(long inLastMs)`. It computes a start time of now minus `inLastMs` and queries the `LocationHistory` table with the selection `"timestamp > ?"`. It passes `null` for group-by, having and order-by, then deserializes each `location` column into a `LocationContext`. Because the order-by is `null`, SQLite is free to return rows in any order. In practice that is usually insertion order, but nothing in the query promises it. A caller that wants "where was the device last" must fetch the whole window and assume the last element is newest. That assumption is not guaranteed.

The second gap is that the window never has an upper bound and always starts relative to "now". There is no way to ask for a closed period in the past without fetching more than needed and filtering in memory. The third gap is the common question "what is the last known location". It has no direct answer, even though the table already carries a `timestamp` column suited to ordering.

So the feature has three parts. Every list read becomes ordered oldest first. A range read takes absolute start and end instants. A newest-entry read returns a single `LocationContext` or `null`. All three share the same cursor handling: open a readable database, query, bail out with an empty list on a `null` cursor, deserialize row by row while skipping rows that fail to parse, and close the cursor in `finally`. Copying that try/finally three times would be the obvious mistake. Instead I turn the existing body of `retrieveLocations` into a private `queryLocations(selection, selectionArgs, orderBy, maxResults)` helper and make the public methods thin wrappers around it.

The table and column names are currently string literals scattered across insert, delete and query. With two more queries about to reference them, I hoist them into private constants: `TABLE_LOCATION_HISTORY`, `COLUMN_LOCATION` and `COLUMN_TIMESTAMP`. The values stay exactly `"LocationHistory"`, `"location"` and `"timestamp"`, so the stored schema and the database helper are unaffected. Two ordering constants, `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST`, are built from the timestamp constant. The insert, the delete and the query selections all switch to the constants, and that change is purely textual.

For the newest-entry read, the tempting approach is the `query` overload that takes a limit and passes `"1"`. The problem is the existing tolerance for bad rows. The read loop logs a deserialization failure and moves on. If the SQL limit were 1 and that single row failed to parse, the method would return `null` even though older, perfectly valid rows exist. That contradicts what the task asks for. So the helper takes an `int maxResults`, and the loop stops once that many contexts have been parsed successfully. Unparsable rows do not count toward the limit. The newest-entry read orders by timestamp descending with `maxResults` of 1. It therefore returns the newest row that actually parses. Since the cursor stops being advanced after the first success, it does not walk the whole table in the normal case.

The list reads pass `Integer.MAX_VALUE` as the limit, so their behaviour is unchanged apart from ordering. Checking the size before `moveToNext()` is deliberate. Once the limit is reached the cursor is not advanced again, so no further row is read or deserialized. I also look up the column index once before the loop instead of calling `getColumnIndex` on every row. The projection is a single column, so this is equivalent but cleaner.

The range read takes `startTimeMs` as inclusive and `endTimeMs` as exclusive. Half-open intervals compose: consecutive ranges such as [a, b) and [b, c) never double-count a row stamped exactly at b. Arguments are validated the same way the trailing-window read validates `inLastMs`. A negative start, or an end before the start, logs a warning and returns an empty list. Equal bounds are legal and naturally return nothing, because no timestamp can be both at least s and strictly below s. The bounds are bound as strings through `selectionArgs`, the same way the existing queries bind their cutoff. So whatever comparison semantics the existing `"timestamp > ?"` relies on apply equally here.

The trailing-window read keeps its exact semantics. The start is computed as now minus `inLastMs`, the comparison stays strictly greater than, and there is still no upper bound. I considered reimplementing it as a range from now minus `inLastMs` to now, but that is not equivalent. It would include the start instant, which is excluded today. It would also drop any row stamped after the computed "now", which can happen if the wall clock moves backwards between insert and read. Keeping it as its own selection avoids silently changing which rows it returns. The only visible difference is the new guaranteed oldest-first order. I note that in its Javadoc and in the class comment.

Here is a concrete example. Suppose rows are stamped at 1,000, 2,000 and 3,000 ms and the clock reads 5,000. Today `retrieveLocations(3000)` computes a start of 2,000 and matches only the row at 3,000, in whatever order SQLite picks, which is trivial here. `retrieveLocations(4500)` computes a start of 500 and matches all three rows, with no ordering promise. After the change, the same two calls match the same rows. The second returns them as 1,000, 2,000, 3,000. The range read with bounds 1,000 and 3,000 returns the rows at 1,000 and 2,000 and excludes 3,000 because the end is exclusive. The newest-entry read returns the row at 3,000. If that row's JSON were corrupt, it would log a warning and return the row at 2,000.

The newest-entry read says nothing about freshness. As the insert comment states, rows are stamped with the insert time. The newest row is simply the one inserted most recently, and it could be old if nothing has been inserted for a while. I leave freshness to the caller, who can use the range read with a lower bound if they need it. I state in the Javadoc that `null` means no parsable row exists.

One behavioural detail carries over: the `null`-cursor path. The original returns `Collections.emptyList()` from inside the `try`, and the `finally` still runs. The helper keeps that exactly, so it returns either an immutable empty list on a cursor failure or a fresh `ArrayList` otherwise. The newest-entry read maps an empty list to `null`. Deserialization failures keep the same warning text. The `null`-cursor warning also keeps its text.

Nothing outside the read path needs to change. The location manager only constructs the DAO through `getSingletonInstance` and calls `insertLocation`. Neither signature nor behaviour changes for it, and the insert still writes the same column values with the same timestamp semantics. The retention pruning via `deleteLocations` is untouched apart from using the constants.

For tests, I want to pin down several things with a real in-memory helper. The trailing window returns oldest first even if rows are inserted out of timestamp order. The range read includes its start and excludes its end. Equal or inverted bounds give an empty list, and only the inverted case logs a warning. The newest-entry read returns `null` on an empty table. It returns the highest-timestamp row otherwise, and it skips a corrupt newest row to return the next newest. A further test should confirm that the trailing window still excludes a row stamped exactly at now minus `inLastMs`, which guards the semantics I deliberately preserved.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Data Access Object used for retrieving location history.
+ * Data Access Object used for retrieving location history. History can be read back as a trailing window,
+ * as an explicit time range, or as the single most recent entry; every list is returned oldest first.
  * @see LocationDatabaseHelper
  *
  */
@@ -35,6 +36,31 @@
      * Maximum amount of time to store Locations in the Location History Table.
      */
     private static final long MAX_TIME_TO_KEEP_LOCATION_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
+
+    /**
+     * Name of the table holding location history rows.
+     */
+    private static final String TABLE_LOCATION_HISTORY = "LocationHistory";
+
+    /**
+     * Column holding the JSON-serialized {@link LocationContext}.
+     */
+    private static final String COLUMN_LOCATION = "location";
+
+    /**
+     * Column holding the insert time of each row, in milliseconds since the epoch.
+     */
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Ordering that returns rows oldest first.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIMESTAMP + " ASC";
+
+    /**
+     * Ordering that returns rows newest first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC";
 
     /**
      * Context used for database helper instantiation
@@ -119,11 +145,11 @@
             String locationBytes = mObjectMapper.writeValueAsString(locationContext);
 
             ContentValues values = new ContentValues();
-            values.put("location", locationBytes);
-            values.put("timestamp", System.currentTimeMillis());
-            // The row timestamp is the insert time, not the Location's own fix time. Pruning and
-            // retrieval both filter on it.
-            writableDb.insert("LocationHistory", null, values);
+            values.put(COLUMN_LOCATION, locationBytes);
+            values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+            // The row timestamp is the insert time, not the Location's own fix time. Pruning,
+            // retrieval and ordering all use it.
+            writableDb.insert(TABLE_LOCATION_HISTORY, null, values);
         } catch (JsonProcessingException e) {
             // A serialization failure skips only the insert; pruning below still runs.
             LogUtils.error(this, "Failed to write location context to database due to processing exception.");
@@ -151,14 +177,15 @@
         // stamped strictly before it are deleted. A TTL of 0 removes every row older than this
         // instant.
         String[] timestamp = { Long.toString(historyCutoff) };
-        return writableDb.delete("LocationHistory",
-                "timestamp < ?",
+        return writableDb.delete(TABLE_LOCATION_HISTORY,
+                COLUMN_TIMESTAMP + " < ?",
                 timestamp);
     }
 
     /**
      * Retrieves a {@link List} of {@link LocationContext}s that have occurred in the past specified milliseconds.
      * If no {@link LocationContext}s were found, then the returned {@link List} will be empty.
+     * The {@link List} is ordered oldest first by row timestamp.
      *
      * @param inLastMs Milliseconds to search.  Must not be negative.
      * @return A {@link List} of {@link LocationContext}s corresponding to the query criteria listed above.
@@ -171,22 +198,71 @@
             return Collections.emptyList();
         }
 
+        // The comparison is strictly after the start, so a row stamped exactly at now minus
+        // inLastMs is excluded. There is no upper bound.
+        long locationsStartTime = System.currentTimeMillis() - inLastMs;
+        String[] timestamp = { Long.toString(locationsStartTime) };
+        return queryLocations(COLUMN_TIMESTAMP + " > ?", timestamp, ORDER_OLDEST_FIRST, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves the {@link LocationContext}s stored at or after {@code startTimeMs} and strictly before
+     * {@code endTimeMs}, oldest first. Both bounds are compared against the insert time of each row, in
+     * milliseconds since the epoch.
+     *
+     * @param startTimeMs Inclusive start of the window. Must not be negative.
+     * @param endTimeMs   Exclusive end of the window. Must not be less than {@code startTimeMs}.
+     * @return A {@link List} of {@link LocationContext}s within the window, oldest first.
+     *         If the bounds are invalid or an error occurs, then the returned {@link List} will be empty.
+     */
+    public List<LocationContext> retrieveLocationsBetween(long startTimeMs, long endTimeMs) {
+        // Equal bounds are allowed and match nothing, since the end is exclusive.
+        if (startTimeMs < 0 || endTimeMs < startTimeMs) {
+            LogUtils.warn(this, "Cannot retrieve locations for an invalid time window.");
+            return Collections.emptyList();
+        }
+
+        String[] bounds = { Long.toString(startTimeMs), Long.toString(endTimeMs) };
+        return queryLocations(COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " < ?",
+                bounds,
+                ORDER_OLDEST_FIRST,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves the most recently inserted {@link LocationContext}. If the newest row cannot be
+     * de-serialized, the next newest row that can is returned instead.
+     *
+     * @return The newest parsable {@link LocationContext}, or null if there is none or an error occurs.
+     */
+    public LocationContext retrieveMostRecentLocation() {
+        List<LocationContext> newest = queryLocations(null, null, ORDER_NEWEST_FIRST, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Runs a query on the location history table and de-serializes the matching rows in cursor order.
+     * Rows that fail to parse are logged and skipped, and do not count towards {@code maxResults}.
+     *
+     * @param selection     The WHERE clause, or null to match every row.
+     * @param selectionArgs Values bound to the selection placeholders, or null.
+     * @param orderBy       The ORDER BY clause.
+     * @param maxResults    Maximum number of {@link LocationContext}s to return.
+     * @return The parsed {@link LocationContext}s, or an empty {@link List} if no cursor could be obtained.
+     */
+    private List<LocationContext> queryLocations(String selection, String[] selectionArgs, String orderBy,
+                                                 int maxResults) {
         List<LocationContext> locationContexts = new ArrayList<>();
         Cursor locationCursor = null;
         SQLiteDatabase readableDb = mDatabaseHelper.getReadableDatabase();
         try {
-
-            // The comparison is strictly after the start, so a row stamped exactly at now minus
-            // inLastMs is excluded.
-            long locationsStartTime = System.currentTimeMillis() - inLastMs;
-            String[] timestamp = { Long.toString(locationsStartTime) };
-            locationCursor = readableDb.query("LocationHistory",
-                    new String[] { "location" },
-                    "timestamp > ?",
-                    timestamp,
+            locationCursor = readableDb.query(TABLE_LOCATION_HISTORY,
+                    new String[] { COLUMN_LOCATION },
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null);
+                    orderBy);
 
             // Returning here still runs the finally block below.
             if (locationCursor == null) {
@@ -194,10 +270,12 @@
                 return Collections.emptyList();
             }
 
-            while (locationCursor.moveToNext()) {
-                String locationBytes = locationCursor.getString(locationCursor.getColumnIndex("location"));
+            int locationColumn = locationCursor.getColumnIndex(COLUMN_LOCATION);
+            // The limit is checked before advancing so no row is read once enough have parsed.
+            while (locationContexts.size() < maxResults && locationCursor.moveToNext()) {
+                String locationBytes = locationCursor.getString(locationColumn);
                 // A row that fails to parse is logged and skipped; the remaining rows are still
-                // returned.
+                // read until maxResults contexts have been parsed.
                 try {
                     LocationContext locationContext = mObjectMapper.readValue(locationBytes, LocationContext.class);
                     locationContexts.add(locationContext);
